When the cash change field is refreshed from its state, the refreshed text is written straight back into that state as though the user had typed it, so an amount that was never entered turns into an empty string. Only text that differs from the amount the state already holds should be stored.

Binding runs in two directions here. executeBindings turns the state's value into text, with null shown as an empty string, and calls setText when the field shows something else. The watcher stores whatever the field contains whenever its text changes. setText on an EditText notifies registered watchers just as typing does, so a refresh coming from the state loops back and overwrites the value it has just read.

Suppose the field shows "50" and the state now in place has a null value. The present lines compute "", see that it differs from "50" and call setText(""); afterTextChanged then calls setValue(""), and null has become an empty string merely by being displayed. With the comparison in the watcher, "" equals the text for null, nothing is stored and the value stays null. If the user then types 7, "7" differs from "" and is stored as today. Deleting it gives "" against "7", so the empty string is stored, which is right because the user did clear the field.

I could raise a flag around setText or detach the watcher for that moment, but either adds something to restore afterwards. Comparing against the state needs no extra bookkeeping and mirrors the check that already protects setText. Both directions must agree on how a value reads as text, so that conversion moves into one small helper used by both. Should an input filter shorten the refreshed text, the shortened text still differs and is still stored, as it is now.

One visible consequence is that replacing the text with identical text no longer triggers setValue. The basket fragment hands the same cash change state to the field's focus listener, so code there probably reads this value too; whether it treats null and empty differently still has to be checked. A test should rebind a field showing "50" to a state holding null and expect null afterwards, then type and clear an amount and expect both to be stored.

@@ -48,8 +48,7 @@
         q(1, field.activationState);
         q(2, field.selection);
         getRoot().setVisibility(field.activationState.get() && field.selection.get() ? View.VISIBLE : View.GONE);
-        Object value = field.value.getValue();
-        String text = value == null ? "" : value.toString();
+        String text = amountText(field);
         if (!text.equals(cashChangeInput.getText().toString())) {
             cashChangeInput.setText(text);
         }
@@ -65,10 +64,21 @@
 
                 @Override
                 public void afterTextChanged(android.text.Editable s) {
-                    ((app.payment.cash.CashChangeBase) state).value.setValue(s.toString());
+                    app.payment.cash.CashChangeBase target = (app.payment.cash.CashChangeBase) state;
+                    String typed = s.toString();
+                    // setText above lands here too; text the state already holds is not an entry.
+                    if (!typed.equals(amountText(target))) {
+                        target.value.setValue(typed);
+                    }
                 }
             };
             cashChangeInput.addTextChangedListener(inverse);
         }
     }
+
+    /** The amount the field state holds, as the field shows it; empty when there is none. */
+    private static String amountText(app.payment.cash.CashChangeBase field) {
+        Object value = field.value.getValue();
+        return value == null ? "" : value.toString();
+    }
 }
